The wrapper only drives players it has realized itself, from a fresh start. Hand it a player that is already realized and nothing ever happens, because prefetch is skipped. Hand it one that is already prefetched and it never starts. Reusing a wrapper with a new player also carries over the previous player's progress and volume control. That can flag a play as ended that never ran, or set the volume on a closed player.

Whatever state a new player arrives in, it should be brought to play normally. A player that offers no volume control should play without one instead of failing.

The update loop is a small state machine keyed on two things: the player's real state from getState() and the wrapper's own prepareState. The realize step sets prepareState to 1 and looks up the volume control. The REALIZED case prefetches only when prepareState is exactly 1. The PREFETCHED case starts the player only when prepareState is 2, and it treats 3 as "a play just finished". This is consistent as long as the wrapper itself took the player out of UNREALIZED. It breaks as soon as the recorded progress and the real state disagree.

They disagree in several ways today. setPlayer resets playRequested, looping and ended, but not prepareState or volumeControl. For a fresh wrapper, prepareState is 0. If the player handed in is already REALIZED, the REALIZED case sees 0, never prefetches, and update returns on every call forever. If the player is already PREFETCHED, neither branch of the PREFETCHED case matches 0, so it never starts.

For a reused wrapper the outcome is worse. Say the old player reached prepareState 3 and the new player arrives prefetched with playRequested false. The PREFETCHED case then takes the "not requested, state 3" branch, drops to 2 and sets ended to true, so a play that never happened is reported as finished. With playRequested true it starts, but first calls setLevel on the volume control left over from the previous, already closed player. The same stale control is used in STARTED.

My fix has two parts. First, setPlayer forgets the previous player's progress: prepareState goes back to 0 and volumeControl to null. Second, update derives missing progress from the real state. In PREFETCHED, any prepareState below 2 is raised to 2 before the existing logic runs, so a requested play starts in that same call. In REALIZED, any prepareState other than 1 is reset to 1 before prefetching, and the prefetch is no longer gated on it. This also covers a player that the platform may drop back to REALIZED after it had been prefetched or started, which probably happens with deallocate(). If such a player was at 3 and the play is no longer requested, it counts as finished and ended is set, just as the PREFETCHED case does for a finished non-looping play. If the play is still requested, it goes through prefetch and start again.

I considered simply realizing or prefetching unconditionally in setPlayer. But that would move blocking media calls out of the step-by-step update() design, and it would throw from a method callers treat as a plain assignment. Letting update() catch up from whatever state it finds keeps one call per step.

Because volumeControl is now null until looked up, both setLevel sites go through a small helper. It fetches the control from the current player if none is held, and it applies BgmManager.volume only when a control exists. The helper's getControl call is only reached from PREFETCHED and STARTED, where the player is realized. The lookup after realize() stays as it is. A side effect a caller may notice: a player without a VolumeControl now plays at its default level. Before, it threw a NullPointerException out of update().

Two cases should still behave the same. A failed prefetch leaves prepareState at 1 and is retried on the next call, which matches the retry rule the comment states. The looping, playRequested and STARTED logic is unchanged apart from the volume call.

Two examples. A fresh wrapper is given a realized player and playRequested is set. Today, REALIZED with prepareState 0 does nothing on every call. After the fix, the first call prefetches and records 2, and the next call in PREFETCHED applies the volume and starts, recording 3. A reused wrapper left at 3 is given a prefetched player with playRequested false. Today, the next update sets ended to true. After the fix, prepareState is 0, is raised to 2 in PREFETCHED, and ended stays false. A test should pin down these two cases and the no-VolumeControl case with mock players.

@@ -23,6 +23,10 @@
         looping = false;
         player = newPlayer;
         ended = false;
+        // Progress and volume control belonged to the previous player; update() picks the new
+        // player's progress up from whatever state it is handed over in.
+        prepareState = 0;
+        volumeControl = null;
     }
 
     /**
@@ -51,6 +55,19 @@
         player = null;
     }
 
+    /**
+     * Looks the volume control up from the current, realized player when none is held yet, and
+     * applies the shared volume only if the player offers one.
+     */
+    private void applyVolume() {
+        if (volumeControl == null) {
+            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        }
+        if (volumeControl != null) {
+            volumeControl.setLevel(BgmManager.volume);
+        }
+    }
+
     public final void update() {
         if (player == null) {
             return;
@@ -67,13 +84,20 @@
                 }
                 return;
 
+            // A player handed over already realized, or dropped back to this state after being
+            // prefetched or started, is prefetched again; a play that was underway and is no
+            // longer requested counts as finished.
             case Player.REALIZED:
-                if (prepareState == 1) {
-                    try {
-                        player.prefetch();
-                        prepareState = 2;
-                    } catch (Exception e) {
+                if (prepareState != 1) {
+                    if (prepareState == 3 && !playRequested) {
+                        ended = true;
                     }
+                    prepareState = 1;
+                }
+                try {
+                    player.prefetch();
+                    prepareState = 2;
+                } catch (Exception e) {
                 }
                 return;
 
@@ -81,12 +105,16 @@
             // state 3 drops to 2 and the next call starts the player again; if not, the finished
             // play is flagged through ended.
             case Player.PREFETCHED:
+                // A player handed over already prefetched has no recorded progress yet.
+                if (prepareState < 2) {
+                    prepareState = 2;
+                }
                 if (playRequested) {
                     if (prepareState == 3) {
                         prepareState = 2;
                         return;
                     } else if (prepareState == 2) {
-                        volumeControl.setLevel(BgmManager.volume);
+                        applyVolume();
                         try {
                             player.start();
                             prepareState = 3;
@@ -105,7 +133,7 @@
 
             case Player.STARTED:
                 if (BgmManager.active) {
-                    volumeControl.setLevel(BgmManager.volume);
+                    applyVolume();
                 }
                 if (looping) {
                     // Durations are in microseconds, so a looping player is rewound when less than
